When the image list of a viewer in type 1 is replaced through setdata, pages that are already built keep showing the old images, so a removed picture can stay on screen in another one's place. Built pages should match the new list. A fully loaded image still in the list should keep its page at its new position, and the other built pages should be loaded again.

setdata swaps noteImageDaos and calls notifyDataSetChanged, and that is all it does. On that call the pager asks the adapter, for each page it already holds, where that page now belongs. The inherited getItemPosition answers POSITION_UNCHANGED every time, so the pager keeps each built page at its old index whatever the new list says. Only pages built later read the new list. The page count and the built pages can therefore disagree about what sits at an index.

Take a list of A, B and C, all three pages loaded, with B at index 1 on screen. setdata receives A and C. Today the page for B answers unchanged and stays at index 1, although the list now holds C there. With the override, A is found at 0 and stays, B matches nothing and gets POSITION_NONE, and C is found at 1 and moves there from 2. If A is removed instead, B is found at 0 and the pager follows it, so the viewer stays on the same picture and does not jump to its neighbour.

The shortest cure would be to return POSITION_NONE for everything. That is correct but wasteful: every loaded page would be thrown away and inflated again, and the current position would stay a bare index, so removing an earlier image would shift the user to a different picture. The photo view already carries what I need, because its tag is empty until a full image loads and then holds that image's key, which for type 1 is the UUID. Looking that key up in the new list tells me whether the page survives and where it goes, without a second record to keep in step.

A page whose tag is still empty matches no entry, so it is rebuilt. I want that: the page has only a thumbnail, a running load or a failed one, and a fresh build gives the full image another chance to appear. The cost is that a load already running for the discarded page may be repeated. Outside type 1 the pages come from images, which setdata leaves alone, so the answer there stays POSITION_UNCHANGED. When a page moves I also update the page view's own tag to the new index, so that a position kept there does not go stale. The lookup takes the first match, which relies on UUIDs being unique within a list; they probably are, given their name.

NoteImagePreiview builds this adapter with the same four constructor arguments, and that signature stays as it is. A test should load three pages, call setdata with the middle entry removed, and check that the remaining pages report 0 and 1 and the removed one reports POSITION_NONE. It should also cover removal of the first entry, a page with an empty tag, and a type other than 1, where every page must still report unchanged.

@@ -70,11 +70,35 @@
         return count;
     }
     /**
-     * Only the dao list is replaced; images keeps the ids split in the constructor.
+     * Only the dao list is replaced; images keeps the ids split in the constructor. Pages that are
+     * already built are matched against the new list in getItemPosition.
      */
     public void setdata(ArrayList<NoteImageDao> noteImageDaos){
         this.noteImageDaos=noteImageDaos;
         notifyDataSetChanged();
+    }
+    /**
+     * Tells the pager where a page that is already built belongs after notifyDataSetChanged. A
+     * page showing a full image follows its UUID to the new index; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (type!=1){
+            // These pages follow images, which never changes after the constructor.
+            return POSITION_UNCHANGED;
+        }
+        View view=(View)object;
+        Object uuid=view.findViewById(R.id.photo).getTag();
+        for (int i=0;i<noteImageDaos.size();i++){
+            if (uuid!=null&&uuid.equals(noteImageDaos.get(i).getUUID())){
+                // The page's own tag is its position, so it has to move along.
+                view.setTag(i);
+                return i;
+            }
+        }
+        // Either the image has left the list or the page has no full image yet, in which case its
+        // empty tag matches no dao and the load is started again.
+        return POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -92,7 +116,8 @@
         final ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
         retry_iv.setVisibility(View.GONE);
         // An empty tag means no full image is loaded yet. Each successful load sets the tag to the
-        // image's key, and the long-press handler checks it.
+        // image's key. The long-press handler checks it, and getItemPosition uses it to find the
+        // page's place in a new list.
         imageView.setTag("");
         if (type==1){
             final NoteImageDao noteImageDao=noteImageDaos.get(i);
